The two JSON setters, setDns and setList, repeat the same steps almost line for line. Each opens the preferences file, converts its value with Gson, stores the string under the key and saves it synchronously. They should share one write path, with one comment explaining the synchronous save. The stored strings, and what the matching getters read back, must stay exactly as they are today.

Today setDns and setList each open the "Share" preferences in private mode and take an editor. Each turns its argument into a string with new Gson().toJson, puts that string under the key and calls commit. The only differences are the parameter type and the fact that setDns carries the comment on commit versus apply. Because the two bodies are copies, any later change to how JSON entries are written has to be made twice. The synchronous-save comment sits on only one of them, so setList reads as if its commit might be accidental.

I want one private method that takes the context, the key and the value as a plain Object, and does the open, serialise, put and commit in one place. setDns and setList then become one-line delegations. Their public signatures stay untouched, so the call in the main presenter that stores the last chosen DNS keeps compiling and behaving the same. The comment about commit blocking until the file is saved moves onto the shared method. It stays true there, because the plain setters still use apply.

I considered a broader helper that opens the preferences for every method in the class. That would touch every getter and setter for little gain, and it does nothing about the real copy-paste, which is the JSON write sequence. I also do not want to touch getDns and getList. Their read paths differ on purpose: getDns uses an empty-string default, while getList uses a null default plus a TypeToken. Folding them together would risk changing what a missing key returns.

The point that needs care is that the serialised form must not change, because saved data already rests on it. Both old setters call the single-argument toJson with no explicit Type, and that overload works from the runtime class of the object. Passing the value in as Object calls the same overload on the same object, so the output is identical. A DnsModel still becomes its JSON object string. A list of two models still becomes a JSON array of two objects. An empty list still becomes "[]" under both versions. A null DnsModel passed to setDns still stores the string "null", exactly as now. getDns then still hands back null for that string, and getList still parses any array back through its TypeToken. Commit stays synchronous in both paths, so a caller that reads right after setDns sees the value just as before.

A test should write a DnsModel with setDns and read it back with getDns. It should also write a two-element list with setList and read it back with getList, checking that the element count and the fields survive the round trip. A third case should check that the raw string under the key equals new Gson().toJson of the same value, which confirms that the stored format has not moved.

@@ -88,14 +88,7 @@
 
 
     public void setDns(Context context, String key, DnsModel dns) {
-        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        String json = new Gson().toJson(dns);
-        edit.putString(key, json);
-        // commit writes synchronously and blocks until the file is saved, unlike the apply used by
-        // the plain setters.
-        edit.commit();
-
+        putJson(context, key, dns);
     }
 
     public DnsModel getDns(Context context, String key) {
@@ -107,12 +100,17 @@
     }
 
     public void setList(Context context, String key, List<DnsModel> DnsList) {
+        putJson(context, key, DnsList);
+    }
+
+    // Shared by setDns and setList: serialises the value with Gson and stores it under the key.
+    // commit writes synchronously and blocks until the file is saved, unlike the apply used by
+    // the plain setters.
+    private void putJson(Context context, String key, Object value) {
         SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        String json = new Gson().toJson(DnsList);
-        edit.putString(key, json);
+        edit.putString(key, new Gson().toJson(value));
         edit.commit();
-
     }
 
     public List<DnsModel> getList(Context context, String key) {
